When a job has a placeholder location, its row is hidden but still takes a number, so the list can show stop 1 followed directly by stop 3. A user reading the list may think that a stop is missing or failed to load. A screen should be able to ask for consecutive numbers that count only the rows actually shown, and to switch this while the list is displayed. Numbering must stay as it is for screens that do not ask. Menu, remove and stairs actions must keep working on the same locations as before.

The number icon of a row comes from numberIconRes(position), where position is the row's index in the adapter. A location whose source is haul_away_placeholder gets its row set to GONE, but it still holds an index. The comment in getView says so openly: later rows' number icons still count the placeholders. The gap is therefore known behaviour, and nothing lets a screen choose otherwise.

Take three locations: an ordinary one, a placeholder, and another ordinary one. Today the first row asks for numberIconRes(0), the second row is hidden, and the third asks for numberIconRes(2). The argument is probably zero-based, so the user sees 1 and then 3. With the new numbering turned on, the third row has one placeholder above it and asks for numberIconRes(1), so the user sees 1 and then 2. With the option off, the calls are still 0 and 2.

A second input shows the leading case. If the first two locations are placeholders and the third is ordinary, the only visible row asks for numberIconRes(2) today, which makes the list start at 3. With the option on, two hidden rows are subtracted from position 2, the argument becomes 0, and the list starts at 1. A visible row never subtracts more than its own position, so the result cannot go negative, and it is never larger than the value used today.

The tempting shortcut is to filter placeholders out when the locations are copied in, so that positions become consecutive by themselves. I reject that, because position is used for more than the icon. It goes to OverflowMenuListener, to isAvailableForLocation and to AlertClickListener, and StairCountClickListener also holds a reference to this adapter. Those classes probably use the position to find a location in the job or in the adapter, so shifted positions could make an action hit the wrong stop. Only the icon argument should change, and every other use keeps the raw row position.

I make the choice an option that is off by default instead of changing the numbering for everyone. The existing comment describes the counting of placeholders as intended, and another screen may show numbers that agree with it. I make it a property, numberVisibleOnly, and not a constructor parameter, so code that builds the adapter needs no change. A property also fits the wish to switch numbering while the list is on screen, which a fixed constructor argument could not do.

Switching the property has to redraw, because rows already bound keep the icon they were given. The setter therefore calls notifyDataSetChanged, which matches how the header describes setLocations: it copies the locations and redraws. I guard the setter so that assigning the current value does nothing. A screen that sets the option again on every refresh then does not cause an extra rebind each time.

The count of hidden rows could be computed once when the locations arrive, but I prefer to compute it during binding. The locations list is a public ArrayList, so other code can change it without going through setLocations, and the header says that listeners change location objects in place. A stored count could go stale in both cases. Counting from 0 up to position costs a short loop per bound row, and only when the option is on. A job probably has few locations, so this cost does not matter.

The counting must use exactly the test that hides a row, or the numbers drift from what is drawn. The test is LocationChecks.hasSource with the haul_away_placeholder source, and it is written out both in the condition that hides the row and in haulAwayLabel. I put it in one private helper, isPlaceholder, and use it in both of those places and in the new count. This changes no result, since the helper makes the same call with the same arguments, but it prevents a third copy of the string that could later differ.

Two comments need care. The header should say that a placeholder leaves a gap by default and that numberVisibleOnly closes it. The comment above the hiding condition would become false as it stands, because later icons no longer always count placeholders, so it needs the exception. The new function that supplies the icon argument should also state that its result is only for the icon, since passing it to a listener is the most likely future mistake.

A test should pin the argument or icon for the ordinary, placeholder, ordinary list in both modes: 0 and 2 with the option off, 0 and 1 with it on. It should also cover two leading placeholders and a list with no placeholders, where both modes must agree. A further check should register a data set observer and confirm one notification when numberVisibleOnly changes and none when the same value is assigned again. Finally, it is worth checking by hand that the overflow menu and the remove button on a row below a placeholder still act on that row's location with the option on.

@@ -3,6 +3,7 @@
  * buttons for the overflow menu and the stairs. setLocations copies the given locations into
  * locations and redraws, and getView reads from that list. The stair listeners change the row's
  * location object in place. Placeholder locations still occupy a position but are drawn hidden.
+ * By default they leave a gap in the number icons; numberVisibleOnly closes that gap.
  */
 package app.miberix
 
@@ -49,8 +50,9 @@
         val row = convertView ?: LayoutInflater.from(context).inflate(2131558652, parent, false)
         val location = locations[position]
         // Placeholders are hidden but keep their position, so later rows' number icons still count
-        // them. The other branch sets VISIBLE again because a recycled row may have been hidden.
-        if (LocationChecks.hasSource(location, "haul_away_placeholder")) {
+        // them unless numberVisibleOnly is set. The other branch sets VISIBLE again because a
+        // recycled row may have been hidden.
+        if (isPlaceholder(location)) {
             row.visibility = View.GONE
         } else {
             row.visibility = View.VISIBLE
@@ -63,7 +65,8 @@
             val addStairsButton = row.findViewById<TextView>(2131361940)
             val stairLayout = row.findViewById<LinearLayout>(2131362106)
             val stairsTitle = row.findViewById<TextView>(2131362992)
-            icon.setImageResource(numberIconRes(position))
+            // Only the icon uses the adjusted position; everything below needs the row position.
+            icon.setImageResource(numberIconRes(iconPosition(position)))
             title.text = formatAddress(location)
             stairCounter.text = location.details.stairCount.toString()
             overflowButton.setOnClickListener(OverflowMenuListener(position, index))
@@ -71,7 +74,7 @@
             val visibleStairs = isAvailableForLocation(job, location, position)
             setVisible(stairLayout, visibleStairs)
             setVisible(stairsTitle, visibleStairs)
-            val haulAwayLabel = location.details.source == "haul_away" || LocationChecks.hasSource(location, "haul_away_placeholder")
+            val haulAwayLabel = location.details.source == "haul_away" || isPlaceholder(location)
             setVisible(haulAwaySubtitle, haulAwayLabel)
             val event = AlertClickListener(location, stairLayout, this, position)
             removeButton.setOnClickListener(event)
@@ -81,7 +84,45 @@
         return row
     }
 
+    /**
+     * Whether the location is a placeholder, whose row getView hides.
+     */
+    private fun isPlaceholder(location: ModelDollyLocation): Boolean {
+        return LocationChecks.hasSource(location, "haul_away_placeholder")
+    }
+
+    /**
+     * Returns the position that a row's number icon stands for: the row position itself, or, with
+     * numberVisibleOnly, the row position less the number of placeholders above it. The result is
+     * meant for the icon only and must not be used to look up a location.
+     */
+    private fun iconPosition(position: Int): Int {
+        if (!numberVisibleOnly) {
+            return position
+        }
+        var hiddenAbove = 0
+        for (i in 0 until position) {
+            if (isPlaceholder(locations[i])) {
+                hiddenAbove++
+            }
+        }
+        return position - hiddenAbove
+    }
+
     val locations = ArrayList<ModelDollyLocation>()
+
+    /**
+     * When true, the number icons count only the rows that are shown, so they run without gaps.
+     * When false, which is the default, they follow the row position and count placeholders too.
+     * Changing the value redraws the list.
+     */
+    var numberVisibleOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Copies into this adapter's own list, so later changes to the caller's list show only after
